Encoder parameter changes are silently ignored when the caller reuses its parameter object. A caller that changes, say, the bit rate on the same VideoEncodeParam it passed before and calls setEncParam again gets 0 back, but the hardware encoder is never told. The opposite also happens: a new object carrying identical values reconfigures the encoder for no reason.

Whether parameters are "the same" should depend on width, height, frame rate and bit rate, not on object identity. After create, the next valid parameters should always reach the new encoder.

setEncParam first rejects parameters with a zero width, height, frame rate or bit rate by returning 1. It then decides whether anything changed with `m_tVidEncParam == tEncParam`. That is a reference comparison. It only asks whether the caller handed over the same object as last time. When the hardware flag is set, anything that gets past this check is stored in m_tVidEncParam and forwarded to m_hardEncoder.setEncParam.

Callers often keep one VideoEncodeParam around and change its fields before calling again, for example to lower the bit rate when bandwidth drops. That pattern fails here. The second call passes the same reference, the check treats it as unchanged, and the method returns 0 without forwarding. The encoder keeps running with its old configuration, yet the caller sees success. Because only a reference is stored, the object also cannot serve as a record of what was applied, since the caller mutates it afterwards.

Take an example. The caller passes an object with 1280, 720, 30 and 2048, then sets nBitRate to 1024 on that same object and calls again. Today the second call hits the reference check and returns 0, and the hardware encoder is never asked to reconfigure. With value comparison, the recorded bit rate 2048 differs from 1024, so the new parameters are stored and forwarded. In the reverse case the caller builds a fresh object holding 1280, 720, 30 and 2048 again. Today that object passes the reference check and triggers a needless reconfiguration. With value comparison the call returns 0 and forwards nothing.

The fix is to remember the four values that were last accepted, in fields of this class. The next call is compared against those values. I keep a separate flag that says whether anything has been recorded yet. Without it, the zero defaults would be confused with real values, although the zero check already rules zeros out. The flag makes the intent explicit.

I considered two alternatives. Copying the parameter object would need a constructor or clone whose shape I would have to assume. Adding equals to VideoEncodeParam would touch another class and change its meaning for every other user. Plain value fields here are local and obvious. I keep the four values as ints, which is probably what the n-prefixed fields are. m_tVidEncParam still holds the object last accepted, and the wrapper still receives the caller's object exactly as before.

create needs a matching adjustment. It builds a new KdVideoHardEncodeWrapper, and that new encoder has no parameters yet. If create runs a second time and the caller then passes the values it used before, the value comparison would wrongly skip them. So create clears the recorded flag, and the first valid setEncParam after it always goes through.

One behaviour change is visible to callers. A different object with identical values no longer reaches the hardware encoder, and m_tVidEncParam keeps pointing at the earlier object in that case. That is the intended outcome. The return codes stay as they are: 1 for a zero field and 0 otherwise. The values are recorded whether or not hardware encoding is on, which matches how m_tVidEncParam was already assigned before the hardware flag check.

A test should use one parameter object. It should call setEncParam, change the bit rate on that same object, call setEncParam again, and assert that the hardware encoder received the second configuration. It should also pass an equal-valued new object and assert that no extra reconfiguration happens. Finally, it should call create again and then pass identical values, and assert that they are forwarded to the new encoder.

@@ -22,6 +22,14 @@
 
     private VideoEncodeParam m_tVidEncParam;
 
+    // Values of the last accepted parameters. Kept apart from m_tVidEncParam because callers may
+    // reuse the same VideoEncodeParam object and change its fields between calls.
+    private boolean m_bHasEncParam;
+    private int m_nLastWidth;
+    private int m_nLastHeight;
+    private int m_nLastFrameRate;
+    private int m_nLastBitRate;
+
     public KdVideoEncodeImp() {
 
     }
@@ -32,6 +40,8 @@
         m_bHardEncFlag = m_capture.getHardEncFlag();
 
         m_hardEncoder = new KdVideoHardEncodeWrapper();
+        // a fresh encoder has no parameters yet, so the next valid setEncParam must reach it
+        m_bHasEncParam = false;
 
         return 0;
     }
@@ -57,16 +67,34 @@
             return 1;
         }
 
-        // is same
-        if (m_tVidEncParam == tEncParam) {
+        // is same: compare the values, not the object, since the caller may pass the same object
+        // again after changing its fields
+        if (isSameEncParam(tEncParam)) {
             return 0;
         }
         m_tVidEncParam = tEncParam;
+        recordEncParam(tEncParam);
 
         if (m_bHardEncFlag == true) {
             m_hardEncoder.setEncParam(m_tVidEncParam);
         }
         return 0;
+    }
+
+    private boolean isSameEncParam(VideoEncodeParam tEncParam) {
+        return m_bHasEncParam
+            && m_nLastWidth == tEncParam.nWidth
+            && m_nLastHeight == tEncParam.nHeight
+            && m_nLastFrameRate == tEncParam.nFrameRate
+            && m_nLastBitRate == tEncParam.nBitRate;
+    }
+
+    private void recordEncParam(VideoEncodeParam tEncParam) {
+        m_nLastWidth = tEncParam.nWidth;
+        m_nLastHeight = tEncParam.nHeight;
+        m_nLastFrameRate = tEncParam.nFrameRate;
+        m_nLastBitRate = tEncParam.nBitRate;
+        m_bHasEncParam = true;
     }
 
     @Override
